A machine's action row on the fleet card always shows its online switch as a live button. After the owner taps Go Online or Go Offline, nothing changes until the machine's status comes back updated. Meanwhile the switch can be tapped again and send a second, possibly opposite, change. The row should be able to show that the switch is in progress and hold it until the change lands. Compliance and Edit Rates stay usable, and today's callers keep their current look.

Today `machineryActions` builds a row of three buttons for a `Machinery`. Compliance and Edit Rates are secondary buttons. The online switch is a primary button whose label comes straight from `machinery.status == MachineryStatus.AVAILABLE`: "Go Offline" when it is available and "Go Online" otherwise. All three buttons pass a literal `true` as their last argument, which is probably the enabled flag. Nothing in the row knows about a status change that has been requested but not yet reflected in `machinery.status`. So between the tap and the update, the switch still offers the same action and stays enabled. A second tap would fire `onToggle` again. Depending on how the caller flips state, that could turn the machine straight back.

The row itself has to carry the pending state. A caller can already pass a different `onToggle`, but it cannot change the label or the enabled flag, because both are fixed inside this method. I considered letting callers pass a label string in. That would spread the Go Online / Go Offline wording across callers and leave the enabled flag unsolved. A single boolean covers both: the row decides the wording and whether the switch is clickable.

So I add an overload that takes a `togglePending` flag right after the machine. The existing seven-argument signature stays and delegates with `false`. The existing call from the owner details screen keeps compiling and keeps exactly today's output. Putting the boolean second, not last, keeps the two signatures clearly apart: no existing call can resolve to the new one by accident. The label logic moves into a small private helper so the button call stays readable. That helper reads the status once. When pending, it says what is happening ("Going Offline..." / "Going Online...") instead of what a tap would do. The switch's last argument becomes `!togglePending`. Compliance and Edit Rates keep `true`, since editing rates or opening documents does not conflict with a status change. The test tag `"action_toggle_" + machinery.id` does not change, so UI tests keep finding the switch.

Take a machine with id 7 and status AVAILABLE. Today the switch reads "Go Offline", is tagged action_toggle_7 and gets `true`. Through the old signature it is identical afterwards. With `togglePending` set, it reads "Going Offline..." and gets `false`. For a machine in any status other than AVAILABLE with the flag set, it reads "Going Online...", matching the existing rule that anything not available is treated as offline.

One edge case is the caller's responsibility. The pending label assumes `machinery.status` still holds the old value while the flag is set. If a caller updates the status optimistically and also sets the flag, the label would describe the reverse direction. The Javadoc says the flag covers the time until the status change lands, which makes that expectation explicit. The class comment still describes the class correctly, so it needs no change. The old method's comment stays true because its behaviour is unchanged.

A test should pin down four things. The seven-argument form yields the same labels and enabled flags as before for both an available and a non-available machine. The pending form disables only the toggle and leaves Compliance and Edit Rates enabled. The pending labels follow the current status. The toggle's test tag is the same in both forms.

@@ -34,6 +34,16 @@
      */
     public static void machineryActions(Machinery machinery, ActionCallable onCompliance, ActionCallable onEdit,
             ActionCallable onToggle, Object modifier, Composer composer, int changed) {
+        machineryActions(machinery, false, onCompliance, onEdit, onToggle, modifier, composer, changed);
+    }
+
+    /**
+     * A machine's action row while its online switch may be in flight: with togglePending set, the
+     * switch reads Going Offline... or Going Online... and is disabled until the status change lands,
+     * so a second tap cannot send another change; compliance and rates stay usable.
+     */
+    public static void machineryActions(Machinery machinery, boolean togglePending, ActionCallable onCompliance,
+            ActionCallable onEdit, ActionCallable onToggle, Object modifier, Composer composer, int changed) {
         UiNode row = new UiNode(UiNode.ROW);
         row.modifier = (UiModifier) modifier;
         composer.emitInto(row, () -> {
@@ -41,9 +51,17 @@
                     "action_compliance_" + machinery.id, true);
             ScreenWidgets.secondaryButton(0, 0, composer, onEdit, null, null, "Edit Rates", "action_edit_" + machinery.id,
                     true);
-            ScreenWidgets.primaryButton(0, 0, composer, onToggle, null, null,
-                    machinery.status == MachineryStatus.AVAILABLE ? "Go Offline" : "Go Online", "action_toggle_" + machinery.id,
-                    true);
+            ScreenWidgets.primaryButton(0, 0, composer, onToggle, null, null, toggleLabel(machinery, togglePending),
+                    "action_toggle_" + machinery.id, !togglePending);
         });
     }
+
+    /** The online switch's label: what a tap will do, or what is under way while the change is pending. */
+    private static String toggleLabel(Machinery machinery, boolean togglePending) {
+        boolean online = machinery.status == MachineryStatus.AVAILABLE;
+        if (togglePending) {
+            return online ? "Going Offline..." : "Going Online...";
+        }
+        return online ? "Go Offline" : "Go Online";
+    }
 }
